A confirmation request holds the new credit limit, but it cannot say how that limit relates to the customer's current one. Code that confirms an increase has to do this arithmetic and the range check itself. A request should be able to report the size of the increase over a given current limit, and whether it is a real increase within a given maximum. The JSON sent must stay the same.

The header comment describes a class that holds the new credit limit and a token, maps them to the JSON keys "newLimit" and "token", and overrides toString, hashCode and equals. None of that relates newLimit to the limit the customer already has, although the request exists to confirm an increase. The mapper builds this request from an IncreaseCreditLimitConfirmOffer, and whoever wants to show the difference or check the range before sending has to read newLimit and write the comparison again. The bounds are easy to get wrong there, because an unchanged limit is not an increase while a limit equal to the maximum is acceptable.

I add two member functions, increaseOver and isIncreaseWithin. The first returns newLimit minus currentLimit, and the second returns true only when newLimit is above currentLimit and at most maxLimit. Both take the other amounts as parameters instead of storing them. A stored current limit or maximum would be a further field in the request, and Gson would then probably write it into the JSON body. Functions add no field, so the body keeps its two keys.

I also considered rejecting a bad limit when the request is constructed. That would need the current limit at construction time, and it would turn requests that can be built today into exceptions. An explicit question that returns a Boolean leaves the decision with the calling code, and the mapper's constructor call keeps working as it is.

Take a request with newLimit 5000, a current limit of 3000 and a maximum of 6000. Today the class gives only the 5000, and the caller works out the rest. With the new functions, increaseOver(3000) gives 2000 and isIncreaseWithin(3000, 6000) gives true. If newLimit is 3000 instead, the increase is 0 and the check is false. A newLimit of 7000 gives an increase of 4000, but the check is again false because 7000 exceeds 6000. A decrease gives a negative number from increaseOver, which I document instead of hiding it behind a zero. The check compares the limits directly and does not use the difference, so it stays correct even for extreme Long values where the subtraction would overflow. If maxLimit is not above currentLimit, no newLimit can pass, which is the right answer for an offer that leaves no room. All amounts must be in the same unit, and the comment says so.

The new functions have no reason to touch notify or cancelAll, so two comments need more precise wording. The header says that each call advances the companion counters, and the companion comment says that a call on one request changes what the next call reads. Both should now name toString, hashCode and equals. Tests should pin down the two boundaries, newLimit equal to currentLimit and newLimit equal to maxLimit, along with a decrease and a limit above the maximum. One more test should serialise a request and confirm that only the two existing keys appear.

@@ -2,7 +2,9 @@
  * Holds the new credit limit and a token for a confirmation request, with Gson mapping the
  * properties to the JSON keys "newLimit" and "token" and BaseRequestMS as the supertype. The
  * overridden toString, hashCode and equals build their results from these two fields only. Each
- * call also advances the companion counters, and every instance shares the same pair.
+ * call to one of those three also advances the companion counters, and every instance shares the
+ * same pair. increaseOver and isIncreaseWithin relate the new limit to limits that the caller
+ * passes in; they leave the counters alone and add nothing to the JSON.
  */
 package com.fenvovex.tech.android.increase_credit_limit.data.remote.model.request
 
@@ -79,8 +81,25 @@
 
 
     /**
-     * Every request instance updates these values, so a call on one request changes what the next
-     * call on any other request reads.
+     * Returns how far [newLimit] lies above [currentLimit], which must be in the same unit. The
+     * result is zero for an unchanged limit and negative for a decrease.
+     */
+    fun increaseOver(currentLimit: Long): Long {
+        return newLimit - currentLimit
+    }
+
+    /**
+     * Tells whether [newLimit] is a real increase that stays within the allowed maximum: above
+     * [currentLimit] and not above [maxLimit]. All amounts must be in the same unit.
+     */
+    fun isIncreaseWithin(currentLimit: Long, maxLimit: Long): Boolean {
+        // Compares the limits directly, so that no difference can overflow.
+        return newLimit > currentLimit && newLimit <= maxLimit
+    }
+
+    /**
+     * toString, hashCode and equals of every request instance update these values, so calling one
+     * of them on one request changes what the next such call on any other request reads.
      */
     companion object {
         // Branch counters; only their parity is checked.
